The three seat click methods, sendAviaSeatSeatClicked, sendChosenSeatDeleteClick and sendSelectSeatsClick, each build the same price and seat type parameters by hand and differ only in the event class they send. If the way a seat is described to analytics changes, three copies must be changed alike, and a missed one would make the click events disagree without any error. Describe the clicked seat in one place for all three clicks, and keep the choice of event per click easy to review. Method signatures, the events sent and their parameters must stay exactly as they are.

Each of the three click methods does the same work today. It calls tracker.sendEvent with a new event, fills priceUserWayParam from SeatPriceUserWayParam.create(price), and fills seatTypeUserWayParam from SeatTypeUserWayParam.create(seatCharacteristicType). Only the event class differs: AviaChooseSelectedSeatsClickUserWayEvent, AviaChosenSeatDeleteClickUserWayEvent or AviaSelectSeatsClickUserWayEvent. The file header even states that the click events go through the same factories and differ only in event class, but nothing in the code enforces that.

The cause is plain repetition. There are six factory calls for what is really one rule: a clicked seat is reported by its price and its type. If someone later normalises the type string or treats the price differently before it reaches the factory, they have to do it three times. Forgetting one copy still compiles, because each method is complete in itself. The result would be a deletion event that describes a seat differently from the selection event for the same seat, and that is hard to notice from the application side.

I want one private method, sendSeatClick, that takes the kind of click, the price and the seat type string. It creates both parameters first and then picks the event class with a when over a small private enum, SeatClick. The three public overrides each become one call that passes its own constant. That leaves two factory calls instead of six, and the mapping from click to event class can be read in a single block.

I considered passing the event constructor, or a lambda that builds the event, to the shared method instead of an enum constant. That needs a declared type for the event the lambda returns, or for the parameters it receives, and so ties the helper to types that the present code never has to spell out. A constructor reference would also drop the argument names priceUserWayParam and seatTypeUserWayParam. With the when, each branch calls tracker.sendEvent directly with its concrete event and keeps the named arguments. Another option is a small holder for the two parameters, but then every click method would still unpack it and build its own event, so most of the repetition would survive.

Take a price p and the string "window" as an example. Under the present code, sendChosenSeatDeleteClick(p, "window") creates the price parameter from p, then the type parameter from "window", and sends one AviaChosenSeatDeleteClickUserWayEvent holding both. Under the new code the same call goes to sendSeatClick with SeatClick.DELETE_CHOSEN_SEAT, which creates the same two parameters in the same order and sends one event of that same class. With the same arguments, sendSelectSeatsClick still ends in an AviaSelectSeatsClickUserWayEvent, and sendAviaSeatSeatClicked in an AviaChooseSelectedSeatsClickUserWayEvent.

The edge cases keep their behaviour as well. An empty type string is passed to SeatTypeUserWayParam.create unchanged, just as it is now, so whatever that factory does with it stays its own decision. If either factory throws, it does so before tracker.sendEvent is reached, so no event goes out, which also matches the present evaluation order. The helper keeps no state between calls, so two quick clicks still give two separate events.

The easiest mistake to make here is pairing a method with the wrong constant, because the names are close: ChooseSelectedSeats and SelectSeats differ by little, and sendAviaSeatSeatClicked does not contain the name of the event it sends. For that reason I name the constants after the event classes rather than after the methods, and I say so in the comment on the enum. The when covers every constant and has no else branch, so a constant added later without its event shows up when the code is compiled instead of being silently ignored.

Little else has to move. The constructor still takes only the tracker, so AviaSeatSelectionAnalyticsImpl_Factory, which creates the class with new AviaSeatSelectionAnalyticsImpl(tracker), keeps working. The overrides keep their signatures, and both the enum and the helper are private, so nothing new is exposed. No import changes, because the same event and parameter classes are still used. The header comment should now say that the click events share one method, since that is where a reader will look for the common part.

A test should pin down the mapping, as that is the only thing this rewrite could break. With a fake or mocked tracker, each of the three methods should be called once with the same price and type, and the test should check that exactly one event arrives and that its class is the expected one. It should also compare the price and type parameters with what the two factories give for those inputs. Whether those parameter classes support equality still has to be checked; if they do not, the test can compare the values they carry.

@@ -1,8 +1,9 @@
 /*
  * Maps each seat-selection analytics call to a user-way event object and passes it to
  * AviaSeatSelectionAnalyticsTracker, which adds the shared base parameters and sends it. The close
- * event derives seat counts from the selected segments. The click events turn price and seat type
- * into parameters through the same factories and differ only in event class.
+ * event derives seat counts from the selected segments. The click events all go through
+ * sendSeatClick, which turns price and seat type into parameters in one place and then picks the
+ * event class, the only thing in which they differ.
  */
 package ru.torbetra.avia.seat.selection.analytics
 
@@ -29,6 +30,15 @@
     private val tracker: AviaSeatSelectionAnalyticsTracker
 ) : AviaSeatSelectionAnalytics {
 
+    /**
+     * Kinds of seat click, named after the event each one sends rather than the calling method.
+     */
+    private enum class SeatClick {
+        CHOOSE_SELECTED_SEATS,
+        DELETE_CHOSEN_SEAT,
+        SELECT_SEATS
+    }
+
     override fun sendAviaSeatSelectionOpenedEvent() {
         tracker.sendEvent(AviaChooseSeatsOpenedUserWayEvent())
     }
@@ -51,12 +61,7 @@
      * uses.
      */
     override fun sendAviaSeatSeatClicked(price: Price, seatCharacteristicType: String) {
-        tracker.sendEvent(
-            AviaChooseSelectedSeatsClickUserWayEvent(
-                priceUserWayParam = SeatPriceUserWayParam.create(price),
-                seatTypeUserWayParam = SeatTypeUserWayParam.create(seatCharacteristicType)
-            )
-        )
+        sendSeatClick(SeatClick.CHOOSE_SELECTED_SEATS, price, seatCharacteristicType)
     }
 
     /**
@@ -64,23 +69,41 @@
      * as a deletion.
      */
     override fun sendChosenSeatDeleteClick(price: Price, seatCharacteristicType: String) {
-        tracker.sendEvent(
-            AviaChosenSeatDeleteClickUserWayEvent(
-                priceUserWayParam = SeatPriceUserWayParam.create(price),
-                seatTypeUserWayParam = SeatTypeUserWayParam.create(seatCharacteristicType)
-            )
-        )
+        sendSeatClick(SeatClick.DELETE_CHOSEN_SEAT, price, seatCharacteristicType)
     }
 
     /**
      * Reports the SelectSeats click with the price and type of the seat passed in.
      */
     override fun sendSelectSeatsClick(price: Price, seatCharacteristicType: String) {
-        tracker.sendEvent(
-            AviaSelectSeatsClickUserWayEvent(
-                priceUserWayParam = SeatPriceUserWayParam.create(price),
-                seatTypeUserWayParam = SeatTypeUserWayParam.create(seatCharacteristicType)
+        sendSeatClick(SeatClick.SELECT_SEATS, price, seatCharacteristicType)
+    }
+
+    /**
+     * Describes the clicked seat the same way for every click and sends the event for [click].
+     */
+    private fun sendSeatClick(click: SeatClick, price: Price, seatCharacteristicType: String) {
+        val priceParam = SeatPriceUserWayParam.create(price)
+        val seatTypeParam = SeatTypeUserWayParam.create(seatCharacteristicType)
+        when (click) {
+            SeatClick.CHOOSE_SELECTED_SEATS -> tracker.sendEvent(
+                AviaChooseSelectedSeatsClickUserWayEvent(
+                    priceUserWayParam = priceParam,
+                    seatTypeUserWayParam = seatTypeParam
+                )
             )
-        )
+            SeatClick.DELETE_CHOSEN_SEAT -> tracker.sendEvent(
+                AviaChosenSeatDeleteClickUserWayEvent(
+                    priceUserWayParam = priceParam,
+                    seatTypeUserWayParam = seatTypeParam
+                )
+            )
+            SeatClick.SELECT_SEATS -> tracker.sendEvent(
+                AviaSelectSeatsClickUserWayEvent(
+                    priceUserWayParam = priceParam,
+                    seatTypeUserWayParam = seatTypeParam
+                )
+            )
+        }
     }
 }
